The password reset test counts any failed call as a refusal of the wrong SMS code. If the reset request never gets an answer, for example because the connection breaks or the reply cannot be parsed, the wrong-code step can still pass. That step should pass only when the backend itself answers with a refusal, and it should also show that the refused password does not log in.

The wrong-code step asserts only that the awaited ServiceResult is not a success. The callback built by into puts the real answer in the box from onResponse, but onError drops its exception and puts an empty ServiceResult there instead. An empty result is probably not a success, so at the assertion a refusal and a broken call look the same. In the steps that expect success this does no harm, because the empty result makes assertTrue fail. Only the step that expects a failure can be fooled.

Two inputs show it. Say the issued code is "0000", so the test sends "1111". If the backend answers with a refusal, onResponse fills the box and assertFalse holds, as it should. If the request ends in a ConnectException, onError fills the box with the empty result and assertFalse most likely holds too. The old password then still logs in with 200, because nothing reached the reset route. With the exception kept, the first case leaves the error reference null and passes, while the second leaves the ConnectException in it and assertNull fails with that exception in its message.

I keep the empty result in onError, because it is what ends the wait at once instead of after five seconds. Leaving the box empty would also make the step fail, but only after the timeout and through a NullPointerException that hides the cause. So into gets a second form that also takes a reference for the exception, and the one-argument form passes a throwaway reference to it. The calls that expect success can stay as they are. The exception has to be stored before the box is filled: the callback may run on another thread, and once the box holds something the test goes on to read the error.

The same step has a second gap. After the refusal it checks that "old-pass1" still logs in, but not that "new-pass2" is rejected. A backend that refused the code and accepted the new password anyway would pass here, and the later login with "new-pass2" would then prove nothing about the right code. One more login attempt with "new-pass2", expecting anything but 200, closes that and makes the later success count. I write it as a comparison with 200 and do not pin a particular refusal code, since the exact number is not this test's business.

One assumption still has to be checked: that the repository delivers a refused reset through onResponse and not onError. It probably does, since the callback is typed on ServiceResult, which carries its own success state. If it does not, the sharper assertion will fail and show the exception, which is worth knowing. A timeout still gives null from await and so still fails the step, and I leave that alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,17 @@
         return box.get();
     }
 
+    /** For calls expected to succeed: an error shows up as a result that is not a success. */
     private static OkHttpManager.ResponseCallback<ServiceResult> into(AtomicReference<ServiceResult> box) {
+        return into(box, new AtomicReference<>());
+    }
+
+    /**
+     * Also keeps the exception of a failed call in error, so that a test expecting a refusal can
+     * tell the backend's answer from a call that never got one.
+     */
+    private static OkHttpManager.ResponseCallback<ServiceResult> into(
+            AtomicReference<ServiceResult> box, AtomicReference<Exception> error) {
         return new OkHttpManager.ResponseCallback<ServiceResult>() {
             @Override
             public void onResponse(ServiceResult response) {
@@ -73,6 +84,8 @@
 
             @Override
             public void onError(Exception e) {
+                // The exception goes first: once the box is filled, the test may read it.
+                error.set(e);
                 // An error still fills the box, so await ends at once instead of running out its
                 // five seconds.
                 box.set(new ServiceResult());
@@ -97,8 +110,13 @@
         AtomicReference<ServiceResult> wrong = new AtomicReference<>();
         // Any code but the issued one will do: "0000" unless that is the real code, in which case
         // "1111".
-        repository.verifyPhoneCode(phone, "new-pass2", code.equals("0000") ? "1111" : "0000", UriProvider.resetPassword(), into(wrong));
+        AtomicReference<Exception> wrongError = new AtomicReference<>();
+        repository.verifyPhoneCode(phone, "new-pass2", code.equals("0000") ? "1111" : "0000", UriProvider.resetPassword(), into(wrong, wrongError));
         assertFalse(await(wrong).isSuccess());
+        // The refusal must be the backend's own answer, not a call that broke on the way.
+        assertNull("wrong code got an error instead of an answer", wrongError.get());
+        // The refused password must not log in, or its login further down would prove nothing.
+        assertFalse(200 == new JSONObject(post("/oauth/token", "phone", phone, "password", "new-pass2")).getInt("code"));
         // The refused reset must leave the old password working.
         assertEquals(200, new JSONObject(post("/oauth/token", "phone", phone, "password", "old-pass1")).getInt("code"));
 
